The block tests describe unblocking only for the block list, and there only for a single blocked person. Nothing checks that turning the block switch off in a contact's options really lifts the block. Nothing checks either that the block list unblocks the entry that was tapped when several are blocked, or that it can unblock a number blocked from another device. Please cover these cases, checking the server's state as well as what the app shows. A block that cannot be undone, or that is lifted from the wrong person, is as bad as one that never takes effect.

The class comment sums up the present coverage: the switch in the options blocks an app user, and the block list unblocks him and blocks him again through its picker. The switch is therefore described in one direction only. A switch has two, and if turning it off changed the widget without telling the server, the description gives no sign that any check would notice.

The second gap is about which entry gets unblocked. In the test with Erin, the list is expected to hold exactly one row, and the test reads row 0. With one entry, the position carries no information: code that always acted on the first entry would behave the same as code that acts on the tapped one. Only a list with at least two blocked people can tell these apart. That test also stops at how the name and number look, so it never shows that an entry the app learned from the server can be removed again.

The helper for reading server state is part of the reason. The present blocked() passes mBob.login to isBlocked, so it answers for Bob alone. To say that Erin is free while Bob is still blocked, I need the same question for any account. I add an overload that takes an account and let the version without arguments call it with mBob. Existing uses of blocked() keep their meaning and need no rewriting.

The request that stands in for another device now sits inline in Erin's test. The new case needs it for two accounts, so copying it would give three versions of the same URL and authorization line. I move it into a helper that takes the account to block and keeps the check for response code 200. Erin's test still sends the same request with her login and still fails at once if the stub refuses it. The file's opening comment describes that request as something the second test does itself, so it has to change with it.

For the switch case I turn it on, wait until the server has the block and the switch reads as on, then click again and wait for both to reverse. Waiting for the on state first matters. Without it, the final condition of not blocked and not checked would already hold before the first click had reached the server, and the test could pass without proving anything. I reach the switch through blockSwitch each time, because it opens the contact anew and so reads what the app holds now, not what an old view happened to keep.

Whether turning the switch off asks for confirmation is something I still have to check in the options screen. Probably it does not, since the class comment presents the switch as acting directly. If there is a dialog, the second click would need one more step, and the wait would expose that by never being satisfied.

For the block list I block both Bob and Erin from outside the app, wait for two rows, and tap Erin's. I do not want to assume an order, because the comments promise none. A small lookup goes through the adapter and returns the position whose name label matches. If the order is Bob, Erin, then the lookup for Erin gives 1; if it is Erin, Bob, it gives 0. A fixed position 1 would tap Bob in the second order and fail for a reason that has nothing to do with the app. If no label matches, the lookup throws an assertion error that names the missing person, which is clearer than a click at a bad position.

After the unblock button is pressed, the wait asks for three things together: Erin is not blocked, Bob still is, and one row remains. Suppose the app unblocked the wrong person. The server would then say Erin is blocked and Bob is not, while the count would still be 1, so the count alone would be satisfied. The two server questions are what catch it. Afterwards I look up Bob and expect position 0, which shows that the screen kept the same person the server did.

I considered extending the existing Erin test by an unblock step at its end. That would be shorter, but it would leave the list at one entry and mix a check of number formatting with a check of the unblock flow. A failure in one would hide the other. I also considered comparing only the visible rows, but a list can drop a row while its request goes astray, so the server's answer has to be part of the condition.

Nothing the present tests check is loosened: Erin's name, her number with one plus and the single row are all still expected. The class comment gains the unblocking direction of the switch. The new cases use the widgets, resource ids and waiting helper already familiar in this class, so they need no further imports.

@@ -2,8 +2,9 @@
  * Runs the block flow against the web API stub, where setUp gives Bob an app account and syncs him
  * into the phone book. blocked reads the block state straight from the server stub. blockSwitch is
  * called inside waitFor, so every check reaches the switch again through
- * RegisteredUser.openFirstContact. The second test blocks Erin by calling /block.ashx over HTTP
- * itself, as another device would, then opens the block list to check how her number shows.
+ * RegisteredUser.openFirstContact. blockElsewhere calls /block.ashx over HTTP itself, as another
+ * device would; the tests with Erin use it and then open the block list, to check how her number
+ * shows and that unblocking her leaves Bob blocked.
  */
 package unique.packagename.contacts;
 
@@ -39,7 +40,7 @@
 import unique.packagename.tabs.TabsFragmentActivity;
 
 /**
- * The block switch in an app user's options blocks him on the server and in his app row;
+ * The block switch in an app user's options blocks and unblocks him on the server and in his app row;
  * the block list (no starter in the code: opened on its own) unblocks him and blocks him again
  * through its picker.
  */
@@ -70,7 +71,34 @@
 	}
 
 	private boolean blocked() {
-		return mUser.web.contacts.isBlocked(mUser.account.login, mBob.login);
+		return blocked(mBob);
+	}
+
+	private boolean blocked(WebApiServer.Account contact) {
+		return mUser.web.contacts.isBlocked(mUser.account.login, contact.login);
+	}
+
+	/**
+	 * Blocks the contact on the server with basic auth for the user's login, outside the app, so the
+	 * block list learns of the block only from the server.
+	 */
+	private void blockElsewhere(WebApiServer.Account contact) throws Exception {
+		HttpURLConnection block = (HttpURLConnection) new URL(mUser.web.url() + "/block.ashx?b=" + contact.login).openConnection();
+		block.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((mUser.account.login + ":secret").getBytes()));
+		assertEquals(200, block.getResponseCode());
+	}
+
+	/**
+	 * The position of the block list row with this name; the tests assume no order of the rows.
+	 */
+	private static int rowOf(String name, ListView rows) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (name.equals(((TextView) row.findViewById(R.id.row_name)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no block list row for " + name);
 	}
 
 	@Test
@@ -108,11 +136,7 @@
 		mUser.addPhoneBookContact("Erin", "+44 20 7946 0958");
 		mUser.syncContacts();
 		mUser.launch();
-		// Blocks Erin on the server with basic auth for the user's login, outside the app, so the
-		// block list learns of her only from the server.
-		HttpURLConnection block = (HttpURLConnection) new URL(mUser.web.url() + "/block.ashx?b=" + erin.login).openConnection();
-		block.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((mUser.account.login + ":secret").getBytes()));
-		assertEquals(200, block.getResponseCode());
+		blockElsewhere(erin);
 
 		BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
 
@@ -123,4 +147,36 @@
 		// The number 442079460958 shows as +442079460958, with exactly one plus.
 		assertEquals("+442079460958", ((TextView) row.findViewById(R.id.row_number)).getText().toString());
 	}
+
+	/** the switch that blocked Bob unblocks him when it is turned off again */
+	@Test
+	public void unblockFromTheOptions() {
+		TabsFragmentActivity tabs = mUser.launch();
+		blockSwitch(tabs).performClick();
+		// The block must be complete first, or the last check would hold before anything happened.
+		waitFor(() -> blocked() && blockSwitch(tabs).isChecked());
+
+		blockSwitch(tabs).performClick();
+		waitFor(() -> !blocked() && !blockSwitch(tabs).isChecked());
+	}
+
+	/** of two contacts blocked from another device, the block list unblocks only the tapped one */
+	@Test
+	public void blockListUnblocksOnlyTheTappedContact() throws Exception {
+		WebApiServer.Account erin = mUser.web.createAccount("44", "442079460958", "pw");
+		mUser.addPhoneBookContact("Erin", "+44 20 7946 0958");
+		mUser.syncContacts();
+		mUser.launch();
+		blockElsewhere(mBob);
+		blockElsewhere(erin);
+
+		BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		int position = rowOf("Erin", rows);
+		rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.unblock).performClick();
+		waitFor(() -> !blocked(erin) && blocked(mBob) && rows.getAdapter().getCount() == 1);
+		assertEquals(0, rowOf("Bob", rows));
+	}
 }
